Numeric arguments in function calls of test code are only partly understood. A whole number that does not fit an int, such as 12345678901, is turned into a Double, so the platform receives "1.2345678901E10" instead of the number that was written. Hexadecimal values such as 0x1F or 0xFFFFFFFF, which are common for register values and masks, are not recognised as numbers and are passed on as raw text. Both should become proper integer parameters, keeping the exact value, while plain ints, decimals, quoted text and dictionary names behave as they do today.

Today `parse` decides the type of each argument by trial. After the nested-call and quoted-text checks, it calls `Integer.parseInt`. If that throws, the catch block tries `Double.parseDouble`. If that also throws, it looks the text up in the dictionary, and failing that it stores the raw text. Only three numeric outcomes exist: Integer, Double, or not a number at all.

That ordering produces two bad results. A decimal integer outside the int range fails `Integer.parseInt` but parses as a double. For "12345678901" the parameter becomes Double 1.2345678901E10. `getValue` then uses `Double.toString`, so the platform receives "1.2345678901E10". The digits happen to survive here. For values past 2^53, precision is lost outright: "9007199254740993" becomes 9.007199254740992E15. A test that writes a 64-bit id or a large counter never passes the value it names.

The second result concerns hexadecimal. `Integer.parseInt("0x1F")` throws. `Double.parseDouble("0x1F")` also throws, because Java's hex floating-point syntax needs a binary exponent with 'p'. So "0x1F" reaches the dictionary lookup, misses, and is stored as the raw text "0x1F". Whether the platform reads that as 31 depends on the platform, and `getFormatedString` cannot show it as a number.

I want both cases to give integer parameters with the exact value. An int-range value stays an Integer. A value that needs 64 bits becomes a Long. Everything that works today should keep working: "3" is still Integer 3, "3.5" and "1e5" are still Doubles, quoted text is still text, and dictionary names still resolve.

The conversion logic gets longer than the current nested try/catch can hold cleanly. So I move it into one private helper that returns a `Number`: an Integer, Long or Double, or null when the text is not a number. The loop in `parse` then calls the helper once. If the result is non-null it stores it; otherwise it goes on to the dictionary lookup exactly as before. This flattens the old catch block. The dictionary code loses one level of nesting but keeps its logic, its error message, and its raw-text fallback. The final `continue` at the end of the loop body becomes redundant and goes away.

I considered adding a hex attempt in front of the existing `Integer.parseInt` and leaving the rest alone. That would still send out-of-range decimals to Double, which is half the problem. I also considered storing every integer as a Long. But `getValue`, `getFormatedString` and possibly other code check `instanceof Integer`, so shrinking what counts as Integer would change behaviour for no gain. Keeping Integer for everything that fits and using Long only beyond that is the least disruptive choice.

Inside the helper the order matters. `Integer.parseInt` goes first, so every input that is an Integer today still is. Next comes `Long.parseLong` on the whole text. It accepts a leading sign, and anything it accepts at this point must be outside the int range, since the int attempt already failed. So its result is always stored as a Long.

Hex comes next. I strip one optional sign and require a "0x" or "0X" prefix. I parse the rest with radix 16 and negate the result if the sign was '-'. If the value fits an int I store an Integer, otherwise a Long. So "0x1F" gives Integer 31, "-0x10" gives Integer -16, and "0xFFFFFFFF" gives Long 4294967295.

One trap needs care. `Long.parseLong` with radix 16 accepts its own leading sign, so "0x-5" would quietly parse as -5. I therefore require the first character after the prefix to be a hex digit, checked with `Character.digit`. That rejects "0x-5", "0x+5" and a bare "0x".

Double comes last, with `Double.parseDouble` on the whole text as before. Inputs such as "0x1p3", which are valid Java hex floats, therefore still become Double 8.0. The radix-16 parse of "1p3" fails first, so nothing changes for them. I keep catching `Exception`, as the current code does.

Some edge cases remain. A hex value beyond the signed 64-bit range, such as "0xFFFFFFFFFFFFFFFF" or "-0x8000000000000000", fails the long parse and the double parse, and so stays raw text as it does today. That is no worse than now, and I would rather not guess at unsigned semantics. Text such as "0x1G" is not a number and still goes on to the dictionary lookup. In principle a dictionary entry could be named something like "0x1F", which would now be read as a number first. Names that begin with a digit are very unlikely as variable names, so I accept that.

A new Long type means every consumer of `mParams` must know about it. In `getValue` a Long matches none of the current branches and would fall into the final branch, which casts to String and would throw a ClassCastException. So I add a Long branch that attaches `toString()`, next to the Integer one. In `getFormatedString` I add the same kind of branch, with the comma-before-all-but-first rule the other branches use, so "f(12345678901, x)" formats as "f ( 12345678901 , x )". The comment in `getValue` that only strings are left still holds once the Long branch exists.

I also need to fix three comments. The class header says a number becomes an Integer or a Double. The `mParams` comment lists the stored types. The comment inside `parse` about Integer being tried before Double moves into the helper and is extended to describe the Long and hex steps.

Callers such as `ArithmeticElem` and `LogicElement` only call `parse`, `getValue`, `getFormatedString` and `getName` and use the strings they return. Their signatures do not change. The only difference they will see is the intended one: "12345678901" now reaches the platform as "12345678901", and "0x1F" as "31".

A test should pin down several things. "3" must still give Integer 3 and "3.5" Double 3.5. "2147483648" must give Long 2147483648, and "-2147483648" must stay Integer. "0x1F" must give Integer 31 and "0XFFFFFFFF" Long 4294967295. "0x-5" and "0x" must stay raw text when there is no dictionary, and "0x1p3" must stay Double 8.0. `getValue` with a mock platform should receive "31|,|12345678901" for the arguments "0x1F, 12345678901".

@@ -3,7 +3,9 @@
  * turns each argument into a typed parameter. getValue later evaluates those parameters and passes
  * them to the platform API under the function's name. An argument written name(...) becomes a
  * nested StlFunction parsed the same way, a quoted argument becomes plain text and a number
- * becomes an Integer or a Double. A dictionary variable, object or vector becomes a reference to
+ * becomes an Integer, a Long or a Double. Whole numbers, decimal or hexadecimal with a 0x prefix,
+ * are kept exact: an Integer when they fit an int, otherwise a Long. A dictionary variable,
+ * object or vector becomes a reference to
  * that element, and any other argument stays raw text. getValue and getFormatedString both read
  * the list that parse fills.
  */
@@ -22,7 +24,7 @@
 {
 	/**
 	 * Parameters in argument order, filled by parse; each entry is an StlFunction, Integer,
-	 * Double, StlVar, StlObject, StlVector or String.
+	 * Long, Double, StlVar, StlObject, StlVector or String.
 	 */
 	Vector mParams;
 	
@@ -88,44 +90,30 @@
 				mParams.add(param);
 				continue;
 			}
-			try
-			{
-				// Integer is tried before Double, so "3" becomes Integer 3, while "3.5" fails here
-				// and becomes Double 3.5.
-				int num = Integer.parseInt(param);
-				mParams.add(new Integer(num));
+			Number num = parseNumber(param);
+			if ( num != null )
+			{
+				mParams.add(num);
 				continue;
 			}
-			catch (Exception e)
-			{
-				try
+			// A name not in the dictionary, or any name when dic is null, falls through and is
+			// kept as raw text.
+			if ( dic != null )
+			{
+				StlBaseElement ee = dic.get(param);
+				if ( ee != null )
 				{
-					double d = Double.parseDouble(param);
-					mParams.add(new Double(d));
-					continue;
+					// A name bound to any other kind of element is an error rather than text.
+					if ( (ee instanceof StlVar) || (ee instanceof StlObject) || (ee instanceof StlVector) )
+					{
+						mParams.add(ee);
+						continue;
+					}
+					else
+						return "function " + mName + "'s param " + param + " is used by some other object " + ee.toString() + " of type " + ee.getClass().getName();
 				}
-				catch (Exception ex)
-				{}
-				// A name not in the dictionary, or any name when dic is null, falls through and is
-				// kept as raw text.
-				if ( dic != null )
-				{
-					StlBaseElement ee = dic.get(param);
-					if ( ee != null )
-					{
-						// A name bound to any other kind of element is an error rather than text.
-						if ( (ee instanceof StlVar) || (ee instanceof StlObject) || (ee instanceof StlVector) )
-						{
-							mParams.add(ee);
-							continue;
-						}
-						else
-							return "function " + mName + "'s param " + param + " is used by some other object " + ee.toString() + " of type " + ee.getClass().getName();
-					}
-				}
-				mParams.add(param);
-				continue;
-			}
+			}
+			mParams.add(param);
 		}
 		
 		return "OK";
@@ -152,6 +140,10 @@
 			else if ( mParams.elementAt(i)  instanceof Integer)
 			{
 				params = attach(params, ((Integer)mParams.elementAt(i)).toString());
+			}
+			else if ( mParams.elementAt(i)  instanceof Long)
+			{
+				params = attach(params, ((Long)mParams.elementAt(i)).toString());
 			}
 			else if ( mParams.elementAt(i)  instanceof Double)
 			{
@@ -220,6 +212,13 @@
 				else
 					ret += ", " + ((Integer)mParams.elementAt(i)).toString() + " ";
 			}
+			else if ( mParams.elementAt(i)  instanceof Long)
+			{
+				if ( i == 0 )
+					ret += ((Long)mParams.elementAt(i)).toString() + " ";
+				else
+					ret += ", " + ((Long)mParams.elementAt(i)).toString() + " ";
+			}
 			else if (mParams.elementAt(i)  instanceof StlVar)
 			{
 				if ( i == 0 )
@@ -256,6 +255,61 @@
 	}
 
 	/**
+	 * Converts a numeric argument, or returns null when param is not a number.
+	 * Integer is tried first, so "3" becomes Integer 3. A decimal whole number outside the int
+	 * range, such as "12345678901", becomes a Long instead of a Double. A hexadecimal number with
+	 * an optional sign and a 0x or 0X prefix, such as "0x1F" or "-0x10", becomes an Integer when it
+	 * fits an int and a Long otherwise. Anything else that Double accepts, such as "3.5", becomes a
+	 * Double.
+	 */
+	private Number parseNumber(String param)
+	{
+		try
+		{
+			return new Integer(Integer.parseInt(param));
+		}
+		catch (Exception e)
+		{}
+		try
+		{
+			// Integer already failed, so any value accepted here is outside the int range.
+			return new Long(Long.parseLong(param));
+		}
+		catch (Exception e)
+		{}
+		String digits = param;
+		boolean negative = false;
+		if ( digits.startsWith("-") || digits.startsWith("+") )
+		{
+			negative = digits.charAt(0) == '-';
+			digits = digits.substring(1);
+		}
+		// The first character after the prefix must be a hex digit, so "0x-5" is not a number.
+		if ( (digits.startsWith("0x") || digits.startsWith("0X")) && digits.length() > 2
+			&& Character.digit(digits.charAt(2), 16) >= 0 )
+		{
+			try
+			{
+				long l = Long.parseLong(digits.substring(2), 16);
+				if ( negative )
+					l = -l;
+				if ( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE )
+					return new Integer((int)l);
+				return new Long(l);
+			}
+			catch (Exception e)
+			{}
+		}
+		try
+		{
+			return new Double(Double.parseDouble(param));
+		}
+		catch (Exception e)
+		{}
+		return null;
+	}
+
+	/**
 	 * Joins values with the separator "|,|", so "a" and then "b" give "a|,|b"; the first value is
 	 * returned as it is.
 	 */
